A colour formula can have no numeric value for some pixels. A red formula of "G/B", for example, works out as 0/0 wherever green and blue are both zero. Today such a component silently becomes 0, so a pure red pixel turns black and looks like a genuine result. Where a formula has no value for a pixel, that component should keep the value it already has. Results that are merely too large or too small, including infinite ones, should still be clamped as now. The documentation should state the rule, and the class's self-check should cover the conversion.

The filtering loop evaluates one expression per channel, clamps each result to 0..1, multiplies by 255 and rounds. That works for any result that can be ordered against the bounds, but it has no answer of its own for NaN. The comment beside the clamps admits as much: a NaN result fails every comparison and passes through, and the comment above the rounding adds that StrictMath.round turns it into 0. The black component is therefore a by-product of how the rounding call treats NaN, not something the clamping decides.

A concrete case shows why this matters. Take a red formula of "G/B", with green and blue left at "G" and "B", and a pixel of (200, 0, 0). The variables hold 0.0 for both G and B, so with ordinary double arithmetic the red result is 0/0, which is NaN. Neither r < 0.0d nor r > 1.0d is true, the product with 255 is still NaN, and the rounded component is 0. The pixel is written back as (0, 0, 0), and nothing separates it from one whose formula really gives zero.

For the same pixel I want (200, 0, 0) to come out. The formula says nothing about red there, so the least surprising result is the red that is already present. This also fits the way the filter is meant to be used, since a formula of "R" means leave red alone. An undefined result then behaves like that identity formula for the one component and the one pixel where it occurs.

I consider throwing an exception instead, but it suits this loop badly. Ratios between channels are a natural thing to ask of a colour filter, and a single dark pixel in a large stack would then make the whole operation fail. It would also stop part of the way through an array that is being modified in place, with the earlier pixels already changed. Anyone writing "G/B" would have to guard the formula by hand, and I can't assume the expression language offers a convenient way to do that.

Substituting a fixed value is the other obvious route, and it is in effect what happens now with 0. Any constant has the same flaw: it invents a colour unrelated to the pixel, and it can't be told apart from a computed one. Keeping the current component needs no new setting and no choice of constant. The value is also at hand, because the loop has already read the pixel's colour into c in order to set the three variables.

Infinity needs separate thought, because it comes from the same kind of formula. If red is "1/B" and B is 0, the result is positive infinity. That does compare greater than 1, so it is clamped today and gives 255. I leave this alone: an infinite result has a direction and therefore a nearest bound, whereas NaN has neither. Only NaN should fall back to the existing value, so the test is Double.isNaN and not a broader check for finite numbers.

One consequence is worth accepting openly. With "G/B" and B at zero, a pixel whose green is 1 gives infinity and so a red of 255, while its neighbour with green at 0 keeps whatever red it has. That is a sharp step between two nearly equal pixels. It comes from the formula itself, though, and the present behaviour has a step in the same place, from 255 down to 0. Smoothing it would mean guessing what the author of the formula wants, which is not the filter's business.

The clamping and rounding are written out separately for r, g and b, and a NaN test would make that repetition longer still. I move the conversion into one private static method, toComponent, which takes the formula result and the current component and returns an int from 0 to 255. The NaN test stands first in it, because the comparisons that follow can't catch that case. Having one copy also means the three channels can't drift apart in how they treat odd values.

Ordinary results have to come out exactly as before. With R at 51/255 the formula "1-R" gives 0.8, which scales to 204 under both versions. A result of 0.5 scales to 127.5, and StrictMath.round takes it to 128 both ways. Below zero the old code sets the value to 0.0 and rounds to 0, and the new method returns 0 directly. Above one the old code arrives at 255 by way of 1.0, and the new method returns 255. Results of exactly 0 and 1 still go through the rounding.

The fallback must come from the unfiltered colour and not from anything just computed. Each call receives c.getRed(), c.getGreen() or c.getBlue(), and c is never altered, so an undefined green is unaffected by whatever the red formula has produced. The expressions are still evaluated in the order red, green, blue against the same variable values. An undefined result in one channel also leaves the other two channels free to take their computed values.

The wording around this has to follow. Both filter methods say that the formulae should generate values from 0 to 1, without saying what becomes of anything else, so I state the clamping and the undefined case there. The comment next to the times-255 label in the panel describes the stored component as always being the result multiplied by 255, which would no longer hold for an undefined result. The two comments in the loop that describe NaN becoming 0 go away together with that behaviour.

The main method is a self-check that only confirms three sample formulae parse. I extend it with direct checks on the conversion: minus 0.5 gives 0, 0.5 gives 128, 0.8 gives 204, 1.5 gives 255, the two infinities give 255 and 0, and NaN with a current value of 51 gives 51. Using 51 matters, because a current value of 0 would pass under the old rule as well. A mismatch throws IllegalStateException, which the existing catch block reports as a failure.

Those checks exercise the conversion and not a whole image. A fuller test should run "G/B" over a small colour array holding (200, 0, 0) and a pixel with non-zero blue, and expect the first to be unchanged and the second to be computed. It would also settle one assumption, namely that the expression classes return NaN for 0/0 as plain double division does. The existing comments about a NaN result suggest that they probably do, but it still has to be checked.

For callers the surface is the same. FilterSelection registers the filter by its class object, and both new methods are private, so nothing there needs to change. What does differ is the output for formulae that are undefined at some pixels: those components keep their old value where they used to become 0. Someone who relies on the black result would notice, but it was never stated in the method documentation, and I think the new rule is the one a user would expect.

@@ -256,7 +256,8 @@
      * Filter a ReadableImage and return the filtered image.
      * <p>
      * Formulas are applied to the R, G and B values of the image. The formulae should generate values in the range
-     * 0 <= n <= 1.
+     * 0 <= n <= 1. Values outside that range are clamped to it. Where a formula has no numeric value for a pixel,
+     * for example because it works out as 0/0, that component of the pixel keeps its existing value.
      *
      * @param sourceImage the image to filter.
      * @return the filter image. If the source is a colour image, then the returned image is also a colour image.
@@ -271,7 +272,8 @@
      * Filter a ReadableImage and return the filtered image.
      * <p>
      * Formulas are applied to the R, G and B values of the image. The formulae should generate values in the range
-     * 0 <= n <= 1.
+     * 0 <= n <= 1. Values outside that range are clamped to it. Where a formula has no numeric value for a pixel,
+     * for example because it works out as 0/0, that component of the pixel keeps its existing value.
      *
      * @param sourceImage the image to filter.
      * @param worker      MonitorWorker; not used by this filter.
@@ -390,34 +392,14 @@
                     this.greenVar.setValue(c.getGreen() / 255.0d);
                     this.blueVar.setValue(c.getBlue() / 255.0d);
 
-                    // evaluate the expressions
-                    double r = this.redExpression.evaluate();
-                    double g = this.greenExpression.evaluate();
-                    double b = this.blueExpression.evaluate();
-
-                    // Results are clamped to 0..1 before scaling back. For example, "exp(B)" gives
-                    // 255 for every pixel, since exp of a value in 0..1 is at least 1, and "1-R-G"
-                    // becomes 0 wherever R+G exceeds 1. A NaN result fails every comparison and
-                    // passes through unclamped.
-                    if (r < 0.0d)
-                        r = 0.0d;
-                    if (r > 1.0d)
-                        r = 1.0d;
-                    if (g < 0.0d)
-                        g = 0.0d;
-                    if (g > 1.0d)
-                        g = 1.0d;
-                    if (b < 0.0d)
-                        b = 0.0d;
-                    if (b > 1.0d)
-                        b = 1.0d;
-
-                    // Rounding maps back to 0..255. For example, "1-R" with R=51/255 gives 0.8, so
-                    // 204, and 0.5*255 = 127.5 rounds up to 128. StrictMath.round of NaN is 0, so
-                    // a NaN result becomes 0.
-                    final Color d = new Color((int) StrictMath.round(r * 255.0d),
-                            (int) StrictMath.round(g * 255.0d),
-                            (int) StrictMath.round(b * 255.0d));
+                    // Evaluate the expressions and convert the results back to 0..255. The
+                    // unfiltered component goes along with each result, because it is kept where
+                    // the formula has no numeric value for this pixel.
+                    final int red = toComponent(this.redExpression.evaluate(), c.getRed());
+                    final int green = toComponent(this.greenExpression.evaluate(), c.getGreen());
+                    final int blue = toComponent(this.blueExpression.evaluate(), c.getBlue());
+
+                    final Color d = new Color(red, green, blue);
                     dataType.setColorValue(pixels, d, index);
                 }
 
@@ -426,8 +408,52 @@
     } // filterInPlace()
 
     /**
-     * Checks only that sample formulae for all three channels parse. The exit status reports the
-     * outcome.
+     * Convert the result of a formula to a colour component.
+     * <p>
+     * Results outside the range 0 <= n <= 1, including infinite ones, are clamped to that range.
+     * A result that is not a number has no nearest value in the range, so the component is left
+     * as it was.
+     *
+     * @param result  the value of the formula for a pixel.
+     * @param current the value of the component before filtering, from 0 to 255.
+     * @return the new value of the component, from 0 to 255.
+     */
+    private static int toComponent(final double result, final int current)
+    {
+        // This test must come first. NaN fails both comparisons below and would be rounded to 0.
+        if (Double.isNaN(result))
+            return current;
+
+        // For example, "exp(B)" gives 255 for every pixel, since exp of a value in 0..1 is at
+        // least 1, and "1-R-G" becomes 0 wherever R+G exceeds 1.
+        if (result < 0.0d)
+            return 0;
+        if (result > 1.0d)
+            return 255;
+
+        // For example, "1-R" with R=51/255 gives 0.8, so 204, and 0.5*255 = 127.5 rounds up to 128.
+        return (int) StrictMath.round(result * 255.0d);
+    } // toComponent()
+
+    /**
+     * Check the conversion of one formula result, for use by main().
+     *
+     * @param result   the value of the formula.
+     * @param current  the value of the component before filtering.
+     * @param expected the component value that the conversion should give.
+     * @throws IllegalStateException if the conversion gives any other value.
+     */
+    private static void checkComponent(final double result, final int current, final int expected)
+    {
+        final int actual = toComponent(result, current);
+        if (actual != expected)
+            throw new IllegalStateException("formula result " + result + " gave component " + actual
+                    + " instead of " + expected);
+    } // checkComponent()
+
+    /**
+     * Checks that sample formulae for all three channels parse, and that formula results are
+     * converted to the right component values. The exit status reports the outcome.
      */
     public static void main(String[] args)
     {
@@ -436,6 +462,17 @@
         try
         {
             System.out.println("Created new ColourImageFilter: " + new ColourImageFilter("1-R", "0.5*G", "exp(B)"));
+
+            // results inside the range are scaled, and those outside it are clamped
+            checkComponent(0.5d, 51, 128);
+            checkComponent(0.8d, 51, 204);
+            checkComponent(-0.5d, 51, 0);
+            checkComponent(1.5d, 51, 255);
+            checkComponent(Double.NEGATIVE_INFINITY, 51, 0);
+            checkComponent(Double.POSITIVE_INFINITY, 51, 255);
+            // an undefined result leaves the component alone
+            checkComponent(Double.NaN, 51, 51);
+
             System.out.println(ColourImageFilter.class.getName() + " PASSED.");
             System.exit(ExitStatus.NORMAL.getStatus());
         }
@@ -519,7 +556,8 @@
                     0, 5);
 
             // The formula result on the 0..1 scale is multiplied by 255 to give the stored
-            // component, as this label shows the user.
+            // component, as this label shows the user. The exception is a pixel for which the
+            // formula has no numeric value: its component stays as it was.
             GridBagConstrainer.constrain(this,
                     new JLabel("<html>&times;255"),
                     2, 0,
